A callback given to a job through subscribe or finalCallback is only delivered if it is attached before the work ends. Attach it a moment later and it is silently dropped, so a fast job can lose its result depending on thread timing. A job cancelled before it starts never delivers its final callback at all.

Callbacks attached after the end should still arrive on their looper with the stored result: subscribe after a normal return, finalCallback after any ending, including a cancel before the start. Each attached callback should fire at most once, and a replaced one not at all.

The weakness is in how call() hands out results. When the work returns, it looks at callbackHandler and posts notifyCallback if there is one; in the finally part it does the same with finalHandler. Those are the only moments at which either handler is read for posting. subscribe and finalCallback merely store a callback and a handler, so anything stored after those checks sits in a field forever. The comment at the top of the class admits as much, saying both must be attached before call reaches its end.

That rule is hard for a caller to honour. If a job is posted first and subscribed to on the next line, a short piece of work may already be over on the executor's thread. The outcome then depends on scheduling, and nothing tells the caller that the callback was missed. None of the four fields is guarded, so even a handler stored just in time is not certain to be seen by the thread running call().

Cancellation has a related hole. The overridden cancel moves the job to Cancel when super.cancel succeeds, and does nothing more. A FutureTask cancelled before it runs never invokes its callable, so call() and its finally part are never reached and the final callback is never posted. A job cancelled while the work is running does reach finally. So a callback meant to mark the end arrives for one kind of cancel and not for the other.

Take a callable that returns 42. If subscribe is called before the work finishes, the handler is found and the callback gets 42. If it is called after call() has passed its check, the present code stores the callback and returns, and 42 never arrives. With the change, the end has been recorded as successful, so subscribe posts at once and the callback receives 42 on the looper it asked for.

For the second case, take a job built with a default of -1, as JobsComponent can do through its defReturn argument, with a final callback attached and a cancel before any thread picks it up. Today the state becomes Cancel and the final callback hears nothing. With the change, cancel sees that call() has not begun, records an unsuccessful end, and the final callback receives -1. A subscribe callback on that job stays silent, because the work never returned normally.

The core of the solution is to remember the ending. I want three facts: whether call() has begun, whether the job has ended, and whether it ended in a normal return. Attaching and ending then both happen under one lock. Either the callback is stored before the end, and end posts it, or it is stored after, and the attaching method posts it. No gap remains between the two, and no path posts the same attachment twice.

I considered deriving this from the existing state instead. Completed is set in finally whether the work returned or threw, so it cannot tell a late subscriber whether there is a real result. It is also set after the posts, which leaves a window where the job is over but the state does not say so. Moving it earlier would change what listeners see relative to the posts, so separate flags are the safer choice.

Overriding the FutureTask's done hook also looks tempting, since it fires for every ending. But it fires as soon as a cancel succeeds, even while the work is still running. The final callback would then arrive before the work is over, with whatever result is stored at that point, whereas today it follows the work. So the cancel override reports the end only when call() has not begun; otherwise call() reports it from finally as it does now.

There is a narrow race to respect here: a thread may be just about to enter call() when cancel succeeds. The override therefore sets Cancel first and only then checks whether call() has begun. If call() enters afterwards, it finds the state at Cancel, returns the stored result without working, and its own report of the end is ignored because the first one counts. If it entered earlier, cancel leaves the reporting to it. Either way there is one final post.

Late posting also brings a risk of double delivery. At present notifyCallback reads the callback field when it runs on the handler thread. Suppose the first callback has been posted but not delivered, and a second subscribe replaces it and posts as well: both posts would then find the second callback and call it twice, the first time possibly on the wrong looper. So I tie callback and handler together in one small object per attachment. When a posted attachment runs, it checks that it is still the current one, and steps aside if it has been replaced.

The quirks of attaching stay. A null looper in subscribe still keeps the earlier handler, and with none the callback is still never posted. A null looper in finalCallback still means the main looper. A null final callback now simply withdraws the earlier one; before, an empty notification might be posted, which nobody could observe. The Cancel check at delivery also stays for the subscribe callback and still does not apply to the final one.

setState needs to join the same lock. Its compare and its assignment are separate steps today, so a Running from the executor could overwrite a Cancel that landed in between, and the cancel logic above relies on that not happening. I keep the loop over listeners outside the lock, because a listener may call back into the job or block, and holding the lock there would invite deadlocks. The user callbacks run outside it for the same reason.

One consequence deserves saying aloud. Because only the first end counts, invoking call() directly a second time would run the work again but post nothing, where the present code posts again. The FutureTask runs its callable only once, so this probably affects nobody, but direct uses of call() still have to be checked. It follows from the rule that an attached callback fires at most once.

Tests should pin the timing cases: subscribe after a normal return gets the result once on the given looper; subscribe after an exception gets nothing while a late finalCallback gets the stored result; cancel before the start posts the final callback once and the subscribe callback never. They should also cover a replacement made while a post is still waiting in the queue, where only the new callback fires. Finally, callbacks attached early should still be posted with the subscribe callback ahead of the final one, and Completed should still follow both posts.

@@ -4,7 +4,8 @@
  * job to a JobWorker, which registers itself as a listener. Each state change goes through
  * setState, which only moves forward and notifies every listener. After the work runs, the
  * subscribe callback and the final callback are posted to their Handlers with the stored result;
- * both must be attached before call reaches its end, because the handlers are read there.
+ * one attached after the end is posted as soon as it is attached. A cancel that comes before the
+ * work starts is an end too, and posts the final callback only.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -52,13 +53,27 @@
 
     private JobWorker worker;
 
-    private Handler callbackHandler;
-
-    private Streams.Callback<V> callback;
-
-    private Handler finalHandler;
-
-    private Streams.Callback<V> finalCallback;
+    /**
+     * Guards the subscriptions, the flags below and every move of the state, so that attaching a
+     * callback and ending the job cannot miss each other.
+     */
+    private final Object lock = new Object();
+
+    private Subscription subscription;
+
+    private Subscription finalSubscription;
+
+    /**
+     * Set when call() begins; from then on only call() reports the end of the job.
+     */
+    private boolean started;
+
+    private boolean ended;
+
+    /**
+     * Set together with ended, and only if the work returned normally.
+     */
+    private boolean succeeded;
 
     private Callable<V> callable;
 
@@ -88,6 +103,12 @@
                 boolean ok = super.cancel(mayInterruptIfRunning);
                 if (ok) {
                     setState(State.Cancel);
+                    synchronized (lock) {
+                        // Once call() has begun it reports the end itself, after the work.
+                        if (!started) {
+                            end(false);
+                        }
+                    }
                 }
                 return ok;
             }
@@ -131,29 +152,36 @@
     @Override
     public final Job<V> subscribe(Streams.Callback<V> pCallback) {
         // Delivery happens on the main thread; a later subscribe replaces the earlier callback.
-        this.callback = pCallback;
-        this.callbackHandler = new Handler(Looper.getMainLooper());
+        return subscribe(pCallback, Looper.getMainLooper());
+    }
+
+    @Override
+    public final Job<V> subscribe(Streams.Callback<V> pCallback, Looper looper) {
+        synchronized (lock) {
+            // With a null looper any earlier handler is kept; if there was none, the callback is
+            // never posted.
+            Handler handler = subscription == null ? null : subscription.handler;
+            if (looper != null) {
+                handler = new Handler(looper);
+            }
+            subscription = new Subscription(pCallback, handler);
+            if (succeeded) {
+                subscription.post();
+            }
+        }
         return this;
     }
 
     @Override
-    public final Job<V> subscribe(Streams.Callback<V> pCallback, Looper looper) {
-        this.callback = pCallback;
-        // With a null looper any earlier handler is kept; if there was none, the callback is never
-        // posted.
-        if (looper != null) {
-            this.callbackHandler = new Handler(looper);
-        }
-        return this;
-    }
-
-    @Override
     public final Job<V> finalCallback(Streams.Callback<V> pCallback, Looper looper) {
-        this.finalCallback = pCallback;
-        // A null looper falls back to the main looper; a null callback keeps any earlier handler,
-        // and the posted notifyFinalCallback then does nothing.
-        if (pCallback != null) {
-            this.finalHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        synchronized (lock) {
+            // A null callback withdraws the earlier one; a null looper falls back to the main
+            // looper.
+            finalSubscription = pCallback == null ? null : new Subscription(
+                    pCallback, new Handler(looper == null ? Looper.getMainLooper() : looper));
+            if (ended && finalSubscription != null) {
+                finalSubscription.post();
+            }
         }
         return this;
     }
@@ -199,7 +227,11 @@
      */
     @Override
     public final V call() throws Exception {
+        synchronized (lock) {
+            started = true;
+        }
         setState(State.Running);
+        boolean ok = false;
         try {
             // If the job has already reached Cancel, the stored result is returned without doing
             // the work.
@@ -210,45 +242,50 @@
             } else if (runnable != null) {
                 runnable.run();
             }
-            if (callbackHandler != null) {
-                callbackHandler.post(this::notifyCallback);
-            }
+            ok = true;
             return result;
         } finally {
-            if (finalHandler != null) {
-                finalHandler.post(this::notifyFinalCallback);
-            }
+            end(ok);
             // Completed is set after the posts, so listeners can hear of completion before the
             // callbacks run on their loopers.
             setState(State.Completed);
         }
     }
 
-    private void notifyFinalCallback() {
-        if (finalCallback != null) {
-            finalCallback.callback(result);
+    /**
+     * Records the end of the job and posts the callbacks attached so far; later ones are posted
+     * as they are attached. Only the first end counts.
+     */
+    private void end(boolean ok) {
+        synchronized (lock) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            succeeded = ok;
+            if (ok && subscription != null) {
+                subscription.post();
+            }
+            if (finalSubscription != null) {
+                finalSubscription.post();
+            }
         }
     }
 
     private void setState(State pState) {
-        // Any state whose ordinal is not above the current one is ignored, so state only advances
-        // in enum declaration order and a repeated state notifies nobody.
-        if (pState.ordinal() <= state.ordinal()) {
-            return;
-        }
-        state = pState;
+        synchronized (lock) {
+            // Any state whose ordinal is not above the current one is ignored, so state only
+            // advances in enum declaration order and a repeated state notifies nobody.
+            if (pState.ordinal() <= state.ordinal()) {
+                return;
+            }
+            state = pState;
+        }
+        // Listeners are foreign code, so they are told outside the lock.
         for (Listener listener : listeners.keySet()) {
             if (listener != null) {
                 listener.onState(this, pState);
             }
-        }
-    }
-
-    private void notifyCallback() {
-        // Cancel is checked on the handler thread at delivery time, so a cancel that arrives after
-        // the work ended but before the post runs still suppresses the callback.
-        if (state != State.Cancel && callback != null) {
-            callback.callback(result);
         }
     }
 
@@ -271,4 +308,42 @@
     public final String toString() {
         return name;
     }
+
+    /**
+     * One attached callback with the handler it is delivered on. It is posted at most once, and
+     * does nothing if another one has taken its place before it runs.
+     */
+    private final class Subscription implements Runnable {
+
+        private final Streams.Callback<V> callback;
+
+        private final Handler handler;
+
+        Subscription(Streams.Callback<V> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void post() {
+            if (handler != null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Cancel is checked here, at delivery time, so a cancel that arrives after the
+                // post still suppresses the subscribe callback, but never the final one.
+                boolean current = this == finalSubscription
+                        || (this == subscription && state != State.Cancel);
+                if (!current) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.callback(result);
+            }
+        }
+    }
 }
